The spin helper's description promises that it checks spinning is blocked while the prize dialog shows, but it only reads canSpin and never taps again. The test that pins where the wheel stops also skips the helper entirely, so it never checks that the animation started, that the dialog is up or that spinning is blocked. Nothing spins a second time on the screen that is recreated after add. I want the shared spin path to take an optional fixed stop and to really tap again while the dialog shows. I also want a case that spins twice and checks that both spins count.

The spin helper in this test class taps the spin button and asserts that the wheel view has an animation. It then advances the looper by 5000 ms, takes the latest dialog, asserts that it is showing, asserts that canSpin is false and returns the dialog. The class header says the helper checks that spinning is blocked while the dialog shows. In fact it only reads a field. A screen that set canSpin to false and still started a new turn on the next tap would pass every test here.

The fixed-stop test, aStopJustShortOfAFullTurnPaysTheLastSector, repeats the helper's first and last steps by hand. It clicks spin, overwrites spinIndex with 720 + 350 before the clock moves, idles 5000 ms and reads the coin text from the latest dialog. It never asserts that the animation began, that the dialog is showing or that canSpin dropped. That gap exists only because the helper cannot accept a chosen stop.

The fix I want is an overload of the helper that takes the stop in degrees, turns included. Passing -1 keeps the random stop. The existing one-argument spin delegates to it with -1, so aSpinShowsItsPrizeAndUsesAChance and the 16000 test call it exactly as before. When the stop is 0 or more, the helper writes it into spinIndex right after the click and after the animation check, before idle. That is the same moment at which the existing test overwrites the field. The fixed-stop test already shows that a value written at that point decides the prize, so the helper relies on nothing new.

I considered keeping the fixed-stop test as it is and copying the extra assertions into it. The header, though, calls the helper "the shared path". Two copies of the wait-and-check sequence would drift again the next time one of them is touched. A sentinel of -1 is simpler than a boxed Integer or a second flag. Negative stops have no meaning for a rotation count that is built by adding whole turns.

For the blocked check, the helper taps spin a second time once the dialog is up, then advances the clock another 5000 ms. That is longer than the 3.6 s animation, so a wrongly started second turn would have ended and shown its own dialog. The helper then asserts that the latest dialog is still the same instance and still showing. This mirrors the locked-screen check in the 16000 test, which uses assertSame on the latest dialog around a tap. The second tap comes after the stop has already been consumed, so it cannot undo a pinned stop. I do not assert a toast for this tap. The lines here only show which toast text appears when no chances are left, not which text a tap shows while the dialog is up.

Take the fixed-stop test as an example. Today, clicking, setting 1070 and idling gives a dialog whose coin text is "100", and nothing else is checked. With the overload, spin(screen, 720 + 350) gives the same "100". It also proves that the wheel was animating, that the dialog is showing, that canSpin is false and that a re-tap leaves that dialog in place.

The other gap is repetition. The first test shows that after add and idle(0), controller.get() returns the recreated screen with "79 chances left." Nobody spins on that recreated screen. A recreated activity that lost its listener or left canSpin false would go unnoticed. The new test spins once with a random stop and presses add. Then, on controller.get(), it spins again pinned to 1070 and expects "100", and presses add again. It expects "spinWheel" under "Counter" to read 2 and "clsc" under "prefsSW" to read 78. It expects the screen to show "78 chances left.", with the trailing period that the recreated screen uses, and the coins to stay at the seeded 500.

The arithmetic follows the values already pinned. The screen starts at 80, one spin leaves 79 and a second leaves 78. The first test states that an ordinary spin's add leaves the balance at 500. A "100" prize on a screen with chances left is an ordinary spin, since the 16000 payout only applies on the last chance with "checkl" false. So the 500 holds after both spins. Pinning the second stop makes the test deterministic about the prize, even though the first stop stays random.

The class header needs to say that the helper can pin the stop and that it taps again while the dialog shows. The fixed-stop test's comment about overwriting the stop moves into the helper, because the helper now does the overwrite. The test keeps the explanation of why 1070 is two turns plus 350. The helper's javadoc gains the meaning of the stop argument.

Nothing leaves the class. The helper stays private and static, the one-argument signature keeps its behaviour plus the stronger check, and no existing assertion is loosened. The only new imports would be ones the file already has: assertSame is already imported statically, and Dialog, TextView and ShadowDialog are already in use.

@@ -3,8 +3,9 @@
  * SpinWheelActivity, taps spin and advances the main looper with Host.idle until the animation
  * ends and the prize dialog appears. The chances live under "clsc" in "prefsSW" and the balance
  * under "coins" and "lte" in "hold". A lock timer is kept as "isTimeRunningD" and "endTimeD". The
- * spin helper is the shared path: it waits for the dialog and checks that spinning is blocked
- * while the dialog shows.
+ * spin helper is the shared path: it can pin where the wheel stops, waits for the dialog and
+ * checks that spinning is blocked while the dialog shows, both through canSpin and by tapping
+ * spin again and finding the same dialog still up.
  */
 package com.cyrinex.earnmoney.solarearn;
 
@@ -75,13 +76,10 @@
     @Test
     public void aStopJustShortOfAFullTurnPaysTheLastSector() {
         SpinWheelActivity screen = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
-        screen.findViewById(R.id.spin).performClick();
-        // Overwrites the stop chosen by the click before the animation ends. 720 + 350 = 1070
-        // degrees is two full turns plus 350, ten degrees short of a third turn, and the test pins
-        // that this pays "100".
-        screen.spinIndex = 720 + 350;   // as if the random stop were 350 degrees
-        idle(5000);
-        assertEquals("100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coin)).getText().toString());
+        // 720 + 350 = 1070 degrees is two full turns plus 350, ten degrees short of a third turn,
+        // and the test pins that this pays "100".
+        Dialog won = spin(screen, 720 + 350);   // as if the random stop were 350 degrees
+        assertEquals("100", ((TextView) won.findViewById(R.id.coin)).getText().toString());
     }
 
     @Test
@@ -164,6 +162,27 @@
     }
 
     @Test
+    public void theRecreatedScreenSpinsAgainAndUsesAnotherChance() {
+        ActivityController<SpinWheelActivity> controller = Robolectric.buildActivity(SpinWheelActivity.class).setup();
+        spin(controller.get()).findViewById(R.id.add).performClick();
+        idle(0);
+
+        // controller.get() is now the screen recreated after add; the second stop is pinned so the
+        // prize is known.
+        Dialog won = spin(controller.get(), 720 + 350);
+        assertEquals("100", ((TextView) won.findViewById(R.id.coin)).getText().toString());
+        won.findViewById(R.id.add).performClick();
+        idle(0);
+
+        // Both spins are counted and both use a chance: 80 - 2 = 78.
+        assertEquals(2, prefs("Counter").getInt("spinWheel", 0));
+        assertEquals(78, prefs("prefsSW").getInt("clsc", 0));
+        assertEquals("78 chances left.", text(controller.get(), R.id.chances_left));
+        // Two ordinary spins still leave the seeded balance untouched.
+        assertEquals(500, prefs("hold").getInt("coins", 0));
+    }
+
+    @Test
     public void backShowsAnInterstitialAndLeaves() {
         SpinWheelActivity screen = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
         // Back is expected to show exactly this one placement, so the placement is loaded here
@@ -178,15 +197,33 @@
 
     /** Taps spin and lets the wheel turn (3.6 s of animation on the looper clock); returns the "you won" dialog. */
     private static Dialog spin(SpinWheelActivity screen) {
+        return spin(screen, -1);
+    }
+
+    /**
+     * As spin(screen), but a stopAt of 0 or more replaces the stop chosen by the click, in degrees
+     * with the full turns included; -1 keeps the random stop.
+     */
+    private static Dialog spin(SpinWheelActivity screen, int stopAt) {
         screen.findViewById(R.id.spin).performClick();
         // Checks that the wheel animation has started before the clock is moved.
         assertNotNull(screen.findViewById(R.id.main_spin_wheel).getAnimation());   // the wheel turns
+        if (stopAt >= 0) {
+            // Overwrites the stop chosen by the click before the animation ends.
+            screen.spinIndex = stopAt;
+        }
         // 5000 ms is longer than the 3.6 s animation, so the prize dialog is up when idle returns.
         idle(5000);
         Dialog won = ShadowDialog.getLatestDialog();
         assertTrue(won.isShowing());
         // canSpin is already false while the prize dialog is showing.
         assertFalse(screen.canSpin);
+        // A second tap while the dialog shows starts no new turn: after another 5000 ms the same
+        // dialog is still the latest one and still up.
+        screen.findViewById(R.id.spin).performClick();
+        idle(5000);
+        assertSame(won, ShadowDialog.getLatestDialog());
+        assertTrue(won.isShowing());
         return won;
     }
 
